The notice detail screen only displays a notice. A reader who wants to pass an announcement on, or keep part of it such as a date or an address, has to retype it or take a screenshot, because the screen has no action for the notice text.

Let the reader long-press the notice's title or body and choose to copy the notice or share it as plain text through another app, with a short confirmation after copying. Only text the notice really carries should go out. Opening and closing the screen should work as before.

Today the screen is the end of the road for a notice. When the bean has content, initView puts `mListBean.getContent()` into the content view, and after that block the only thing being set up is the back image that closes the screen. Nothing here attaches an action to the text itself. The only click handling the class declares is the back image's listener and `onClick`, which both call `finish()`. A reader who wants to hand an announcement to someone else gets no help from this code.

The need follows from what the screen is for. A notice is text meant to be acted on, and people act on text by keeping it or sending it. Both come down to the same thing, which is producing one plain string for the notice and handing it to the platform. So I treat copy and share as one feature with two exits, and I want both to use exactly the same string.

For the trigger I choose a long press on the title and content views. A visible button in the header would be easier to discover, but it would need a layout change and an icon, and the header is probably a layout shared with other screens. A long press on text is a familiar gesture on Android and can be done entirely in this class. It also stays clear of the existing `onClick`, which closes the screen whichever view the click comes from, so a plain tap is not a safe place to hang a new action.

Making the views selectable through the platform would be the smallest alternative. It would let the reader copy fragments, but the title and the content are two separate views, so taking the whole notice would need two passes. I prefer a small dialog with two entries, 复制 and 分享, because it treats the notice as one unit. The labels are written in Chinese directly in the class, and I define them next to two index constants so that the order of the array and the branch in the dialog callback are easy to keep in step.

The string has to come from the bean, not from the views. The content view is only written when the bean's content is not empty, and otherwise it keeps whatever the layout gives it. Reading the text back from the view would therefore risk sharing layout text as if it were the notice. `buildNoticeText` goes to `mListBean` and skips an empty title or empty content, adding a line break only when there is already a title in front of the content.

Take a notice with title "停电通知" and content "周六停电". With the present lines the content is shown, and a long press on it triggers nothing that this class has registered. With the new lines the same press opens the dialog. 复制 places "停电通知", a line break and "周六停电" on the clipboard and shows 已复制, while 分享 sends the same string as `text/plain` through the system chooser. If the title is empty and the content is "周六停电", the string is just "周六停电", with no blank first line.

When both fields are empty there is nothing worth offering, so the long-press listener is not attached and the user never gets a dialog that would copy an empty string. When the bean is missing altogether, the new setup is not reached, because it sits inside the same block that already dereferences `mListBean`. The header comment says that only the header and back button are set up in that case, and that stays true. I add a sentence there about the long press, since that comment is the description of the screen.

Sharing goes through `Intent.createChooser`, so the user picks the target each time, and a device with no app that accepts text gets the chooser's own message instead of a failed launch. Copying uses the platform `ClipboardManager` and then a `Toast`, since otherwise nothing on the screen would show that the copy happened. Newer Android versions also show their own clipboard hint, so the user may see two confirmations there. I accept that, because older versions show nothing. Neither action finishes the screen, so the reader comes back to the notice afterwards.

The entry point keeps its signature. The notice list adapter and the first page fragment both open this screen through `DynamicNotificationDetailActivity.start` with a context and a bean, and they need no change. One thing still has to be checked in the layout: if the content view is already marked selectable there, the new listener consumes the long press and takes the place of the platform's selection. I think copying the whole notice is the better default on this screen, but it should be a conscious choice.

A test should start the screen with a bean that has both fields, long-press the content, pick the first entry and compare the clipboard with title, line break and content. The same press on the title should give the same result. Further cases should cover a bean with only content, where no leading line break may appear, and a bean with neither field, where no dialog may open. For sharing, it is enough to check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the copied string.

@@ -2,11 +2,15 @@
  * Shows one notice that start passes in as a serializable intent extra. onCreate reads that extra
  * before initView so the views can be filled from it. When the extra is missing, only the header
  * and back button are set up. The icon follows the list screen's rule: a userId of 0 shows the
- * system icon.
+ * system icon. A long press on the title or the content offers to copy the notice or to share it
+ * as plain text.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallator.pyramidchain.R;
 import com.rallator.pyramidchain.mvp.bean.NoticeBaen;
@@ -25,6 +30,10 @@
 public class DynamicNotificationDetailActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = DynamicNotificationDetailActivity.class.getSimpleName();
+    // Entries of the long press dialog; the indexes must match the order of the labels.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     private NoticeBaen.DataBean.ListBean mListBean;
 
     public static void start(Context context, NoticeBaen.DataBean.ListBean bean) {
@@ -77,12 +86,63 @@
                 tv_content_dynamic_notification_detail.setText(mListBean.getContent());
             }
 
+            // A notice without any text of its own has nothing to copy or share.
+            String noticeText = buildNoticeText();
+            if(!TextUtils.isEmpty(noticeText)){
+                View.OnLongClickListener listener = view ->{
+                    showNoticeActions(noticeText);
+                    return true;
+                };
+                tv_title_dynamic_notification_detail.setOnLongClickListener(listener);
+                tv_content_dynamic_notification_detail.setOnLongClickListener(listener);
+            }
+
         }
         // The back image in the header closes the screen.
         iv_back.setOnClickListener( view ->{
             finish();
         } );
 
+    }
+
+    // Reads the bean and not the views, which may still hold the text from the layout.
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(mListBean.getTitle())){
+            text.append(mListBean.getTitle());
+        }
+        if(!TextUtils.isEmpty(mListBean.getContent())){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(mListBean.getContent());
+        }
+        return text.toString();
+    }
+
+    private void showNoticeActions(String noticeText) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, (dialog, which) ->{
+                    if(which == ACTION_COPY){
+                        copyNotice(noticeText);
+                    }else if(which == ACTION_SHARE){
+                        shareNotice(noticeText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String noticeText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", noticeText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String noticeText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, NOTICE_ACTIONS[ACTION_SHARE]));
     }
 
     @Override
